The age-range screen always opens on the first range, "4个月". A parent with a 10-month-old has to reopen the spinner and pick their range every time they come back to the feeding advice, because the choice is forgotten as soon as the screen closes. The screen should reopen on the range that was last chosen and show that range's text straight away. If nothing has been chosen yet, or the remembered choice is not one of the ranges in the list, it should fall back to the first range as it does now.

Today onCreate builds the spinner from names, attaches a listener whose onItemSelected passes the position straight to readTxt, and then calls readTxt(0) so the text area is not empty before the spinner reports anything. The starting point is hard-coded. The activity keeps no record of which range was picked. Leaving with the back key or the toolbar arrow calls finish(), and the next visit starts again from baby_food_3_0.txt with the spinner on "4个月". Because the ranges run from 4 months up to "2岁-3岁", a user spends weeks or months on the same entry and has to re-select it on every visit.

The simplest durable store that fits is the activity's own SharedPreferences. It survives the activity being finished, which view or instance state does not, and it needs nothing beyond the Context methods an AppCompatActivity already has. The only new import is android.content.SharedPreferences. I keep the preferences file and the key private to this class as two constants, so no other screen's settings are touched. The value stored is the spinner index, the same number that is already used as the suffix of the data file name. The doc comment on names already warns that the order matters for exactly this reason.

I thought about saving the choice in onSaveInstanceState instead. That only covers recreation, such as rotation, and not a fresh launch, which is the case that bothers users. Since every selection is written to the preferences at once, rotation is covered by the same path anyway, so a separate instance-state branch would repeat the work. I also considered storing the label text rather than the index. The index is what readTxt consumes, and labels are display strings that may be reworded, so the index is the better thing to persist.

Writing happens in onItemSelected. Besides calling readTxt(position), the listener records the position in a small field, currentPosition, and hands it to a helper that writes it to the preferences. The helper skips the write when the stored value already equals the position. The spinner reports its initial selection once after layout, and a redundant apply() on every open is pointless churn. apply() is used rather than commit() so the main thread never waits on disk.

Reading happens at start-up. The hard-coded readTxt(0) becomes a lookup of the stored index through a helper that defaults to 0. The spinner is moved there with setSelection, and readTxt is called with that index so the text area is filled immediately, as before. The comment above that call currently says it fills the text with the first range. That is no longer true, so it has to say that the last chosen range is shown, with the first range as the fallback.

The main edge case is a stored index that no longer matches the list. For example, a later version might shorten names, or the preference might hold garbage. readTxt would then ask the class loader for a file such as baby_food_3_15.txt, getResourceAsStream would return null, and constructing the reader would fail. The lookup therefore accepts only values with position >= 0 and position < names.length and returns 0 for anything else. With a fresh install the preference is absent and getInt returns the default 0, so behaviour is identical to today.

There is a second, harmless double load. After setSelection(n) the spinner still calls onItemSelected(n) once it is laid out, so readTxt(n) runs twice, just as readTxt(0) runs twice today. I leave the direct call in place so the content does not depend on layout timing. The repeated write is avoided by the equality check.

Here is an example. Someone picks "8个月", which is position 4, then presses back, and later opens the screen again. With the present lines the spinner shows "4个月" and tvContent holds baby_food_3_0.txt. With the new lines the stored value 4 is read, the spinner is set to position 4, and tvContent holds baby_food_3_4.txt. In a second example the preference holds 15. The bounds check rejects it because 15 is not below names.length, so the screen opens on position 0 with baby_food_3_0.txt rather than failing on a missing resource.

Nothing that callers depend on changes. The class name, onKeyDown and the back-key behaviour stay as they are, and the ad setup after the start-up load is not touched. The existing Robolectric test builds the activity with empty preferences and sends KEYCODE_BACK. It still sees the first range and a finishing activity.

A test should pin down three things. On a fresh start the first range is shown. After selecting a position and rebuilding the activity, the spinner's selected position and the text match that position's file. An out-of-range value planted in the preferences falls back to position 0 instead of crashing.

@@ -6,6 +6,7 @@
  */
 package org.vv.infantGrow;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,15 @@
      */
     String[] names = new String[]{"4个月", "5个月", "6个月", "7个月", "8个月", "9个月",
             "10个月", "11个月", "12个月", "1岁-1岁半", "1岁半-2岁", "2岁-3岁"};
+    /**
+     * Preferences file and key under which the last chosen age range is kept between launches.
+     */
+    private static final String PREFS_NAME = "baby_food_3";
+    private static final String KEY_TIME_SLOT = "time_slot";
+    /**
+     * Index into names of the range whose text is currently shown.
+     */
+    int currentPosition = 0;
     TextView tvContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is passed straight through as the file index, so names[i]
                 // pairs with baby_food_3_i.txt. Example: choosing "6个月" (position 2) loads
-                // baby_food_3_2.txt.
+                // baby_food_3_2.txt. The choice is remembered so the next visit opens on it.
+                currentPosition = position;
+                rememberPosition(position);
                 readTxt(position);
             }
 
@@ -66,9 +78,11 @@
 
             }
         });
-        // Fills the text area with the first range right away, so the screen is not blank before
-        // any selection.
-        readTxt(0);
+        // Starts on the range chosen last time, or the first range if there is none, and fills
+        // the text area right away so the screen is not blank before the spinner reports it.
+        currentPosition = storedPosition();
+        spnTimeSlot.setSelection(currentPosition);
+        readTxt(currentPosition);
 
         new GDTBanner(this);
 
@@ -97,6 +111,28 @@
         }
         tvContent.setText(stringBuilder.toString());
     }
+
+    /**
+     * Returns the range index saved by an earlier selection. Values outside names are ignored
+     * so that a stale entry cannot point at a data file that does not exist.
+     */
+    private int storedPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TIME_SLOT, 0);
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Saves the chosen range index, skipping the write when it is already stored.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_TIME_SLOT, -1) != position) {
+            prefs.edit().putInt(KEY_TIME_SLOT, position).apply();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
